Tapping the delete button while stored logs are still loading can bring the deleted logs back on screen. The list empties at once, but the load that was already running then delivers its rows and they are added to the empty list. The user sees entries that have just been deleted, and tapping one opens a log that may no longer exist. After a delete, the list should stay empty until the user refreshes, whatever was still loading at that moment. Opening the screen, refreshing and deleting while nothing is loading should behave as they do now.

The delete handler does two things: it calls clearLogs on the adapter and then deleteAllLogs on the presenter. The comment above it says nothing refills the list, because the delete sends back no result. That is true of the delete, but not of a load that is already under way. onCreate asks for page 0 as soon as the screen opens and onRefresh asks for it again. Either answer arrives through showLogs, which passes whatever it receives to addLogs.

So the fault is one of ordering. showLogs appends without knowing whether the rows it is given still belong on screen. Suppose the screen opens and the load has read three logs but not yet delivered them. The user taps delete, so the adapter goes to zero rows and the delete is started. Then showLogs arrives with the three logs and the list shows three entries again, although the user has just asked for them to go. They stay until the next refresh. The window is short, but the delete button can be tapped as soon as the screen opens, and a large log table would probably widen it.

The activity is the right place to settle this, since it knows both when a load is requested and when the delete is tapped. I keep one boolean, ignoreLoadedLogs, which the delete handler sets and the start of the next load resets. While it is set, showLogs returns before touching the adapter. In the example above the three late logs are dropped and the list stays at zero rows. If nothing is loading when delete is tapped, the flag is set but no answer is due, so the result is the same empty list as today.

The reset has to happen for every load, and there are two places that request one. I put the reset and the call to loadLogs(0) into a small private method, loadFirstPage, used by both onCreate and onRefresh, so the two cannot drift apart. The reset comes before the presenter is called, so even an answer delivered straight away is accepted. Take a refresh after a delete, with two logs recorded in between: the flag goes back to false, showLogs receives two logs and two rows appear, exactly as now.

I considered disabling the delete button while a load runs. That makes the user wait for rows they want to throw away, and it ties the button to the loading callbacks being balanced. Clearing the adapter a second time when the late rows arrive would come to the same result as ignoring them, with a possible flicker. Cancelling the load would be cleaner in principle, but it needs support from the presenter, and the rows could already be on their way to the main thread.

A counter per load would be stricter than a boolean, but showLogs carries nothing that says which load it answers, so a counter has nothing to compare against. The boolean would only fall short if a new load started while an old one was still unanswered. The swipe layout refuses a new pull while its indicator is spinning, and a running load probably keeps it spinning, so I accept that limit.

One neighbouring case stays outside this change. A refresh made right after a delete could read the table before the background delete has finished. Whether that can happen depends on how the presenter queues its work, which still has to be checked there. The comment in the delete handler needs rewording, because it should say that the list stays empty until the next refresh and why an earlier load cannot disturb that. The comment on appending in showLogs remains correct.

A test should open the screen with a load held back, tap delete, release the load with a few logs and expect no rows. A second should delete and then refresh with new logs, and expect exactly those, which guards against the flag never being reset. A third should check that the first load after opening still fills the list. All the state is touched from click handlers and view callbacks, which run on the main thread, so the field needs no synchronisation.

@@ -40,6 +40,21 @@
     // Adapters
     private LogAdapter adapter;
 
+    // State
+    // True from a delete until the next load starts. A load that was already running when the logs
+    // were deleted can still answer with rows it read before, and those must not be shown.
+    private boolean ignoreLoadedLogs;
+
+    /*
+     * Asks the presenter for page 0. Every load of this screen must start here, because this is
+     * where answers are accepted again after a delete.
+     */
+    private void loadFirstPage() {
+        // Reset before the presenter is called, so that even an immediate answer is accepted.
+        ignoreLoadedLogs = false;
+        presenter.loadLogs(0);
+    }
+
     private void setListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -48,7 +63,7 @@
                 // the same logs after the old ones and double the list.
                 adapter.clearLogs();
 
-                presenter.loadLogs(0);
+                loadFirstPage();
             }
         });
 
@@ -62,8 +77,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load may still be running. Its rows belong to the logs that are being deleted,
+                // so whatever it delivers from now on is ignored.
+                ignoreLoadedLogs = true;
+
                 // The list is emptied on screen at once. The delete itself runs in the background
-                // and sends back no result, so nothing refills the list.
+                // and sends back no result, so the list stays empty until the next refresh.
                 adapter.clearLogs();
                 presenter.deleteAllLogs();
             }
@@ -107,7 +126,7 @@
         setListeners();
 
         presenter = new ListPresenter(this, AppDatabase.getInstance());
-        presenter.loadLogs(0);
+        loadFirstPage();
     }
 
     @Override
@@ -124,6 +143,12 @@
 
     @Override
     public void showLogs(List<NetworkLog> logs) {
+        // These rows were requested before the logs were deleted. Adding them would bring deleted
+        // logs back into the list.
+        if (ignoreLoadedLogs) {
+            return;
+        }
+
         // Appends rather than replaces, so anyone wanting a fresh list must call clearLogs first,
         // as the refresh and delete handlers do.
         adapter.addLogs(logs);
